The wizard tests can only build a payment schedule whose payments go through "Банк": the schedule helper always sets that account as the payment account. A schedule paid from any other account is never exercised. Only the first credit plan is decoded and checked, and the second is counted but never read. I want the tests to choose the payment account for each schedule payment. I also want a case where a credit is received into one account and repaid from another, so that the stored plans are seen to carry the chosen account and no balances move. The second plan's contents should be checked as well.

The schedule helper, addPayment, plays the part of the payment dialog. It reads the private model of whichever schedule screen is present and creates a new PaymentItem dated monthsLater months from today. It then sets the item's payment account with getAccountItem on a fixed one-element array, "Банк", runs PaymentValidator once with a zero sum and once with the real sum, fills the item and adds it. Its Javadoc says the same thing: the payment account is "Банк".

So every credit or deposit schedule the tests can build pays from or into the account the money came from or went to. In the credit case the credit is received into "Банк" and is also repaid from "Банк". The test that does check a plan asserts getAccount2 equal to "Банк". That assertion cannot tell apart "the plan takes the payment account that was chosen" and "the plan takes the account the credit was received into", because both are "Банк". That is a real gap, and the helper's hard-coded name causes it.

The wanted ability is small. The helper should take the payment account's name as a parameter, and the tests should use it to cover a credit repaid from a different account. I considered keeping the four-argument helper and adding a second one with the extra argument. However, the existing assertions on getAccount2 only mean something when the reader can see which account the payments were given. So I would rather make the account an explicit argument at every call. The four existing calls pass "Банк", and each plan assertion then reads directly against its call.

The second weak spot is how a plan is read. The credit check decodes one plan inline with DataTransformer.getSerializedObject over a ByteArrayInputStream, using the bytes from book.value on "SELECT PLAN_DATA FROM TB_PLANS ORDER BY PLAN_DATE LIMIT 1". That always gives the earliest plan. The two-payment schedule stores two rows, but the second is only counted. I want a small helper that returns the plan at a given position by date. It keeps the same query, adds an OFFSET built from the index, and returns the decoded MainOperationModelBase. Index 0 is then exactly today's query. I keep the call to book.value with a single string argument as it is used now, and put the offset in the string rather than assume book.value accepts parameters. The integer index cannot carry anything unexpected into the SQL.

With that helper, the existing account test can check the second credit plan as well. Under the present lines, the payment added as addPayment(w, 2, 400.0, 0.0) leaves only a count of 2. Under the new lines, plan(1) must have getAccount2 equal to "Банк", a sum of 400 and a balance of 0 within the 0.001 tolerance. The first plan keeps the same five assertions as now: operation 9, account "Ипотека", account2 "Банк", sum 600 and balance -400. The balance check on the second plan holds whatever sign the stored zero ends up with, because the first plan suggests a remaining balance of 400 is stored as -400, and a zero is inside the tolerance either way. I leave out an operation check on the second plan. The existing comment only says that the first payment is a repayment with operation 9, and I don't want to assert something about the last payment that the code does not state.

The new case makes the accounts with ActionFactory, the way backFromScheduleDropsItsPayments and the edit test already do. It uses getActionCreateTopAccountBank for "Банк" with a balance of 500 and a limit of 0, and getActionCreateTopAccountCash for "Кошелек" with 10, with the same arguments the edit test passes. This keeps the closer count at exactly one: only the credit wizard finishes, so closed must be 1 at the end. The wizard is taken to its second screen as kind 3. The name is "Ипотека" and the amount 1000, "Банк" is chosen in the tree as the receiving account, and Next leads to the schedule. Two payments are added at one and two months, 600 with 400 left and then 400 with 0 left, both with "Кошелек" as the payment account.

The expected results follow from what the existing credit test already pins down. "Ипотека" shows type 4 and -1000. "Банк" goes from 500 to 1500, because the credit lands there exactly as in the account test. "Кошелек" must stay at 10, because planned payments are only plans and move no money when created. The account test shows this already: the two credit plans do not change "Банк" beyond the 1000 received. TB_PLANS must hold two rows. The first plan must be operation 9 with account "Ипотека", account2 "Кошелек" and sum 600. The second must have account2 "Кошелек" and sum 400.

A check of the account types is needed. assertAccount also compares the type, and I expect the bank created by the action to be type 2 and the cash account type 1. That matches what the wizard produces for those kinds in the account test, and it is probably what the two factory methods produce as well. The edit test never checks the type of an action-made account, so this is an inference that the new case itself confirms. Both limits are 0: the bank is created with a limit of 0, and a cash account has no limit in the existing test.

The payment account is resolved the same way as before, through ComponentFactoryManager.getAccountItem with the item's own GbItem and a one-element name array. Only the array's content changes. "Кошелек" is a top-level account just like "Банк", so the lookup should find it the same way. The validator receives whatever getPayment2Account returns, as now. The zero-sum rejection and the acceptance of the real sum are still asserted for every payment, including the new ones, so the new case also exercises the validator with a cash account as the target.

The tree selection in the new case only concerns the receiving account and uses choose with "Банк", as the other credit test does. Since the two accounts' names do not end with each other, the endsWith match cannot pick the wrong row. The payment account never goes through the tree, because the helper sets it on the item directly, as the payment dialog would.

Other call sites need only the extra argument. The deposit payment of 210 after twelve months passes "Банк". The test is about the deposit's count and balances, and "Банк" is the account the test already uses for it. The single payment in backFromScheduleDropsItsPayments also passes "Банк". That test asserts that no plan is stored after going back, so the account it names has no effect on what it checks. None of these calls changes what is stored compared with today, since "Банк" was what the helper set before.

The Javadoc of addPayment has to stop naming "Банк" and instead say that the payment account is given by account. The inline comment above the plan assertions in the account test still holds. It says the earliest-dated plan is the one-month payment, and plan(0) keeps that ordering. The helper gets its own short comment: plans come in PLAN_DATE order, and because addPayment dates count from today, index 0 is the nearest payment.

Nothing in the file is loosened. Every existing assertion stays and still checks the same values. The account test gains three checks on its second plan, and the suite gains one case that separates the payment account from the receiving account, which the fixed name in the helper made impossible to test so far.

@@ -145,8 +145,8 @@
 		assertFalse("счет получения не выбран", button(w, "wizard.button.next").isEnabled());
 		choose(find(w, ComboTreeElement.class).get(0), "Банк");
 		button(w, "wizard.button.next").doClick();
-		addPayment(w, 1, 600.0, 400.0);
-		addPayment(w, 2, 400.0, 0.0);
+		addPayment(w, 1, 600.0, 400.0, "Банк");
+		addPayment(w, 2, 400.0, 0.0, "Банк");
 		finish(w).doClick();
 		// The 1000 loan is credited to Банк: Ипотека shows -1000 and Банк goes from 500 to 1500;
 		// each schedule payment becomes one plan, so 2 rows.
@@ -154,14 +154,18 @@
 		assertAccount("Банк", 2, 1500f, 1000f);
 		assertEquals(2, num("SELECT COUNT(*) FROM TB_PLANS"));
 		// первый платеж - погашение кредита (операция 9) со счета "Банк", остаток кредита -400
-		MainOperationModelBase plan = (MainOperationModelBase) DataTransformer.getSerializedObject(new ByteArrayInputStream(
-				(byte[]) book.value("SELECT PLAN_DATA FROM TB_PLANS ORDER BY PLAN_DATE LIMIT 1")));
+		MainOperationModelBase plan = plan(0);
 		// The earliest-dated plan is the payment one month ahead.
 		assertEquals(9, plan.getCurrentOperation());
 		assertEquals(Arrays.asList("Ипотека"), Arrays.asList(plan.getAccount()));
 		assertEquals(Arrays.asList("Банк"), Arrays.asList(plan.getAccount2()));
 		assertEquals(600f, plan.getSum(), 0.001f);
 		assertEquals(-400f, plan.getBalance(), 0.001f);
+		// второй платеж гасит остаток: 400 со счета "Банк", остаток кредита 0
+		plan = plan(1);
+		assertEquals(Arrays.asList("Банк"), Arrays.asList(plan.getAccount2()));
+		assertEquals(400f, plan.getSum(), 0.001f);
+		assertEquals(0f, plan.getBalance(), 0.001f);
 
 		// вклад со счета "Банк" с одной выплатой
 		w = accountWizard(4);
@@ -169,7 +173,7 @@
 		formatted(w).get(0).setValue(200.0);
 		choose(find(w, ComboTreeElement.class).get(0), "Банк");
 		button(w, "wizard.button.next").doClick();
-		addPayment(w, 12, 210.0, 0.0);
+		addPayment(w, 12, 210.0, 0.0, "Банк");
 		finish(w).doClick();
 		assertAccount("Вклад", 5, 200f, 0f);
 		// The 200 deposit is taken from Банк, 1500 to 1300, and its single payment adds a third
@@ -200,13 +204,43 @@
 		formatted(w).get(0).setValue(1000.0);
 		choose(find(w, ComboTreeElement.class).get(0), "Банк");
 		button(w, "wizard.button.next").doClick();
-		addPayment(w, 1, 600.0, 400.0);
+		addPayment(w, 1, 600.0, 400.0, "Банк");
 		// After going back from the schedule, finish still creates the account, but the payment
 		// added before stays out of TB_PLANS.
 		button(w, "wizard.button.back").doClick();
 		finish(w).doClick();
 		assertAccount("Ипотека", 4, -1000f, 0f);
 		assertEquals(0, num("SELECT COUNT(*) FROM TB_PLANS"));
+	}
+
+	/** кредит получен на "Банк", а гасится с "Кошелька": планы берут счет платежа, деньги не двигаются */
+	@Test
+	public void creditScheduleIsPaidFromAnotherAccount() throws Exception {
+		// Both accounts are created by actions; only the credit wizard counts in closed.
+		run(ActionFactory.getActionCreateTopAccountBank(UID, new String[0], "Банк", 1, 500f, 0f, ""));
+		run(ActionFactory.getActionCreateTopAccountCash(UID, new String[0], "Кошелек", 1, 10f, ""));
+		MainScreen w = accountWizard(3);
+		nameField(w).setText("Ипотека");
+		formatted(w).get(0).setValue(1000.0);
+		choose(find(w, ComboTreeElement.class).get(0), "Банк");
+		button(w, "wizard.button.next").doClick();
+		addPayment(w, 1, 600.0, 400.0, "Кошелек");
+		addPayment(w, 2, 400.0, 0.0, "Кошелек");
+		finish(w).doClick();
+		// The loan still lands on Банк; Кошелек only pays by plan, so its 10 stays.
+		assertAccount("Ипотека", 4, -1000f, 0f);
+		assertAccount("Банк", 2, 1500f, 0f);
+		assertAccount("Кошелек", 1, 10f, 0f);
+		assertEquals(2, num("SELECT COUNT(*) FROM TB_PLANS"));
+		MainOperationModelBase plan = plan(0);
+		assertEquals(9, plan.getCurrentOperation());
+		assertEquals(Arrays.asList("Ипотека"), Arrays.asList(plan.getAccount()));
+		assertEquals(Arrays.asList("Кошелек"), Arrays.asList(plan.getAccount2()));
+		assertEquals(600f, plan.getSum(), 0.001f);
+		plan = plan(1);
+		assertEquals(Arrays.asList("Кошелек"), Arrays.asList(plan.getAccount2()));
+		assertEquals(400f, plan.getSum(), 0.001f);
+		assertEquals(1, closed);
 	}
 
 	/** большие суммы счета не теряют копеек */
@@ -313,11 +347,11 @@
 	}
 
 	/**
-	 * Платеж графика (экран 3 кредита или вклада) через monthsLater месяцев, счет платежа "Банк", как
+	 * Платеж графика (экран 3 кредита или вклада) через monthsLater месяцев, счет платежа account, как
 	 * его добавляет диалог платежа:
 	 * новый элемент списка, проверка PaymentValidator (нулевая сумма не проходит), добавление.
 	 */
-	private void addPayment(MainScreen w, int monthsLater, double sum, double balance) throws Exception {
+	private void addPayment(MainScreen w, int monthsLater, double sum, double balance, String account) throws Exception {
 		// Reads the private "model" field of whichever schedule screen is present; a credit screen
 		// is preferred over a deposit screen.
 		Container screen3 = find(w, Screen3Credit.class).isEmpty() ? find(w, Screen3Deposit.class).get(0) : find(w, Screen3Credit.class).get(0);
@@ -330,7 +364,7 @@
 		// earliest.
 		c.add(Calendar.MONTH, monthsLater);
 		p.setPaymentDate(c.getTime());
-		p.setPayment2Account(ComponentFactoryManager.getInstance().getAccountItem(p.getPaymentGb(), new String[] { "Банк" }));
+		p.setPayment2Account(ComponentFactoryManager.getInstance().getAccountItem(p.getPaymentGb(), new String[] { account }));
 		// The validator rejects a zero sum and accepts the given one before the item is filled and
 		// added.
 		assertTrue(validate(p, 0.0).hasErrors());
@@ -432,4 +466,12 @@
 		// Used for any single integer result, ids and parent ids included, not only counts.
 		return book.count(sql, params);
 	}
+
+	/** план номер index по дате, начиная с самого раннего */
+	private MainOperationModelBase plan(int index) throws Exception {
+		// Plans sort by PLAN_DATE; addPayment dates count from today, so index 0 is the nearest
+		// payment.
+		return (MainOperationModelBase) DataTransformer.getSerializedObject(new ByteArrayInputStream(
+				(byte[]) book.value("SELECT PLAN_DATA FROM TB_PLANS ORDER BY PLAN_DATE LIMIT 1 OFFSET " + index)));
+	}
 }
